The info list presenter shows a single gray separator at the top and then renders every row of every code-1 list in one continuous block. When the data supplies several lists, for example basic details and contact details, the screen gives no hint where one group ends and the next begins. Screens that want a visual break between groups should be able to ask for one. Screens that are happy with today's continuous layout must keep exactly what they get now, without changing how they construct or fill the presenter.

Today `fillData` casts the content view to a `LinearLayout` and adds one separator through `addSeparator`. It then walks the ordered map returned by `data.getDataMap()`, and for each entry whose code is 1 it inflates one `v_info_list_item` row per name and value pair. Entries with any other code fall into `default` and add nothing. Each list in the map is clearly meant as a group, since the data keys the map by whole lists rather than by single pairs. Still, the rendering flattens all of them into one run of rows. The separator helper already exists and produces the gray 15 dp strip, but it is only ever called once, before the loop.

The wanted outcome is an opt-in separator between consecutive rendered groups. I want it opt-in rather than always on. The activities that use this presenter build it with the three-argument constructor and call `fillData()` directly, and their layouts were presumably designed around the current single-block look. Turning separators on for everyone would change what those screens show without anyone asking for it.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a `separateSections` flag, passing false. The new constructor does the `super(activity, data, content)` call and stores the flag in a field named `mSeparateSections`, which follows the `m` prefix the base class uses for `mContentView`. I also add a public setter. A caller that already holds a presenter can then switch the behaviour before calling `fillData` without constructing a new one. Both entry points are small, and neither disturbs the existing call shape.

Inside `fillData` I track whether a group has already produced rows, in a local `hasRenderedSection` that starts false. In the code-1 branch, before inflating rows, a separator is added when three things hold: the flag is on, an earlier group has rendered, and the current list is non-empty. After the row loop, a non-empty list marks the flag as rendered. The separator therefore only ever appears between two groups that both put rows on screen. It never appears after the last group, and it never doubles up with the top separator.

The empty-list case matters. If a code-1 list has size 0, it contributes no rows today, and it must not contribute a separator either. Otherwise two separators could stack up with nothing between them. Likewise, entries under other codes still fall through `default` and add nothing, so they neither trigger a separator nor count as rendered. A skipped list sitting between two code-1 lists therefore yields exactly one separator between them, not two.

I considered other approaches. One would call `addSeparator` at the top of every iteration and drop the pre-loop call. That would put a separator before entries that end up rendering nothing, and it would change the top separator's timing for default users. Another would give separators their own section code in the data, say a dedicated value handled by a new `case`. That would push a presentation decision into `INativeListData` and into whatever builds the map, and it would change what data producers must emit. The flag keeps the decision in the presenter, where layout choices already live.

Here is an example. Take a map of `[(Name, A), (Phone, B)] -> 1` followed by `[(Tax, C)] -> 1`. Under the present lines the group receives four children: the separator, then Name/A, Phone/B and Tax/C. With the flag off, the new lines give the same four children in the same order. With the flag on, the group receives five children: the separator, Name/A, Phone/B, a second separator, then Tax/C. If a list `[(X, Y)] -> 2` sits between the two, the flag-on result is still those five children, because the skipped list neither renders nor sets `hasRenderedSection`.

A second example: `[] -> 1` followed by `[(Name, A)] -> 1` with the flag on. The empty first list is skipped for separator purposes. When the second list comes up, `hasRenderedSection` is still false, so the result is the top separator and one Name/A row, exactly as today.

The in-method example comment about a code-1 list and a code-2 list remains accurate, since a single rendered group never gets an extra separator. The header comment, however, says the presenter adds one gray separator at the top and then rows. That is now only the default, so I extend it to describe the optional separators between rendered groups. The comment on `addSeparator` about the fixed 15 dp height stays true, because the helper itself is unchanged and every extra separator goes through it.

A test should pin down a few cases. With the three-argument constructor, the child count and order are unchanged for a multi-group map. With the flag on, a separator appears exactly between non-empty code-1 groups and nowhere else. Empty lists and non-1 codes never cause a separator. The setter should produce the same result as the constructor argument. Counting children of the `LinearLayout` and checking which ones are separators versus rows, by the presence of `tv_key`, would be enough.

@@ -2,7 +2,9 @@
  * Turns an INativeListData into rows inside a LinearLayout. fillData asks the data for an ordered
  * map from lists of name and value pairs to a section code, adds one gray separator at the top,
  * then inflates one key and value row per pair for entries whose code is 1; other codes add
- * nothing. The content view passed in must be a LinearLayout, since fillData casts it.
+ * nothing. When section separation is enabled, another gray separator is placed between each
+ * pair of consecutive lists that rendered rows; it is off by default. The content view passed in
+ * must be a LinearLayout, since fillData casts it.
  */
 package com.nortevex.customer.mine.ui.module.personal;
 
@@ -24,9 +26,18 @@
 
 public class InfoDataListPresenter extends BaseDataPresenter<INativeListData, BaseTitleActivity> {
 
+    // When true, a gray separator is added between consecutive lists that rendered rows.
+    private boolean mSeparateSections;
+
     public InfoDataListPresenter(BaseTitleActivity activity, View content,
             INativeListData data) {
+        this(activity, content, data, false);
+    }
+
+    public InfoDataListPresenter(BaseTitleActivity activity, View content,
+            INativeListData data, boolean separateSections) {
         super(activity, data, content);
+        mSeparateSections = separateSections;
     }
 
     @Override
@@ -37,6 +48,9 @@
         LinkedHashMap<ArrayList<BasicNameValuePair>, Integer> map = data.getDataMap();
         LinearLayout.LayoutParams lp = null;
         addSeparator(group);
+        // Only lists that actually add rows count, so empty or skipped lists never cause a
+        // separator.
+        boolean hasRenderedSection = false;
         for (Map.Entry<ArrayList<BasicNameValuePair>, Integer> entry : map.entrySet()) {
             ArrayList<BasicNameValuePair> listData = entry.getKey();
             int size = listData.size();
@@ -45,6 +59,9 @@
             // plus two rows, Name/A and Phone/B; the list under 2 is skipped.
             switch (section) {
                 case 1:
+                    if (mSeparateSections && hasRenderedSection && size > 0) {
+                        addSeparator(group);
+                    }
                     for (int i = 0; i < size; i++) {
                         BasicNameValuePair item = listData.get(i);
                         View groupItem = View.inflate(context,
@@ -60,6 +77,9 @@
                         groupItem.setLayoutParams(lp);
                         group.addView(groupItem);
                     }
+                    if (size > 0) {
+                        hasRenderedSection = true;
+                    }
                     break;
 
                 default:
@@ -67,6 +87,14 @@
             }
         }
         return mContentView;
+    }
+
+    /**
+     * Enables or disables the separator between consecutive rendered lists. Takes effect on the
+     * next call to fillData.
+     */
+    public void setSeparateSections(boolean separateSections) {
+        mSeparateSections = separateSections;
     }
 
     private void addSeparator(LinearLayout group) {
